Every account-deregistration request fails with the same text, "网络错误". Fetching the agreement, submitting the application, sending the verification code and loading the reason list cannot be told apart by their failure message. A screen that makes more than one of these requests therefore cannot show the user which step went wrong.

Let whoever creates the repository ask for failure messages that say which deregistration step failed and still mention the network error. This must be opt-in: code that creates the repository as it does today must keep compiling and keep getting exactly "网络错误" for all four requests.

The repository makes four requests: getAgreementVersion, applyUnregister, sendVerifyCode and getUnregisterReasons. Each one runs inside safeApiCall, and each passes the literal "网络错误" as errorMessage. The literal is written out four times, and nothing in the argument depends on which request is being made.

That is the cause of the problem. By the time a failure reaches a view model, the text has lost the one thing this class knows for certain, namely which deregistration step was running. Getting a verification code again and submitting the application again are different actions for the user, so a message that covers both equally is a poor guide.

The wording should be chosen here and not in the view models. Each method already knows its own step, whereas a caller would have to pair every call with a text of its own. I considered an errorMessage parameter on each of the four methods. It would work, but it would move the Chinese wording into every caller and let the same step be described differently on different screens. One setting on the repository keeps the four texts together and consistent.

The setting becomes a constructor property, nameFailedStep, with a default of false. Three view models, LogoutProtocolViewModel, LogoutVerifyViewModel and UserLogoutViewModel, create the class as UserLogoutRepository() with no arguments. The default value keeps those expressions valid, and they end up in the branch that returns the old text. The method signatures do not change at all, so a screen opts in only at the point where it constructs the repository.

The steps themselves become a private enum, LogoutStep, with one entry per request and a label for each. A private function, errorMessageFor, takes a step and returns either the shared text or the label followed by "失败：" and the shared text. I prefer the enum to four complete message constants because the sentence pattern and the network text then exist once. Both stay private, since callers need only the finished string.

Take an agreement fetch that loses its connection. Under the present lines, safeApiCall receives "网络错误". With nameFailedStep left at false, errorMessageFor(LogoutStep.PROTOCOL) returns the same "网络错误". With it set to true, the argument is "获取注销协议失败：网络错误", which names the step first and the cause second.

A failed verification code request shows why this matters. Today its argument is also "网络错误", identical to the one for the agreement. With the option on it becomes "发送验证码失败：网络错误", so a screen that only displays the message already tells the two apart. The application gives "提交注销申请失败：网络错误" and the reason list gives "获取注销原因失败：网络错误".

The option has a limit that should be stated plainly. executeResponse receives only the response, not errorMessage, so a request that the server answers with a refusal is probably worded by the server or by BaseRepository. I do not intend to touch that path. The new text concerns the case that safeApiCall covers with errorMessage, which is probably an exception thrown during the call. How BaseRepository applies the argument still has to be checked before a screen relies on it.

The message is computed as an ordinary argument, so it is built on each call even when the request succeeds. That costs at most one short string concatenation next to a network round trip, so a lambda or a cached value would add complexity for nothing. The property is a val, so one repository instance cannot change its wording between requests.

The comment at the top of the file needs correcting as well. It says that every request uses the same network-error message and that the methods share only the API instance. Both statements become false once the wording depends on a constructor property, so the comment has to describe the default and the option. The class also gets a short KDoc that explains nameFailedStep, because that is where a view model author will look for it.

A test should pin down two things, using a LogoutApi whose calls throw, if the client can be replaced in a test. A repository built with no arguments must report exactly "网络错误" for all four methods, because that is the compatibility promise. A repository built with nameFailedStep = true must report four different messages, each naming its own step and ending in "网络错误". Checking all four matters, since the likeliest mistake here is passing the wrong LogoutStep in one method, and the compiler would not notice it.

@@ -1,8 +1,9 @@
 /*
  * Sends account-deregistration requests: the protocol lookup, the application, the verification
  * code and the reason list. Each goes through one lazily created LogoutApi and is wrapped in
- * safeApiCall with the same network-error message. executeResponse turns each raw response into a
- * Result. The methods share only that API instance and hold no other state.
+ * safeApiCall with a network-error message. By default that message is the same for every request;
+ * with nameFailedStep it also says which step failed. executeResponse turns each raw response into
+ * a Result. The methods share only the API instance and that setting, and hold no other state.
  */
 package com.vallerio.personal.repository
 
@@ -17,7 +18,16 @@
 import com.renvatec.center.network.BaseRepository
 import com.renvatec.center.network.Result
 
-class UserLogoutRepository : BaseRepository() {
+/**
+ * 账号注销相关请求.
+ *
+ * @param nameFailedStep true puts the failed deregistration step in front of the network-error
+ * message, so that a screen making several of these requests can show which one went wrong. false
+ * keeps the one shared message for all of them.
+ */
+class UserLogoutRepository(
+    private val nameFailedStep: Boolean = false
+) : BaseRepository() {
 
     /**
      * Created on the first request, and the methods call it directly rather than through an api
@@ -46,7 +56,7 @@
                 val response = logoutApi.getAgreementVersion(getProtocolReqBean)
                 executeResponse(response)
             },
-            errorMessage = "网络错误"
+            errorMessage = errorMessageFor(LogoutStep.PROTOCOL)
         )
     }
 
@@ -63,7 +73,7 @@
                 val response = logoutApi.applyUnregister(reqBean)
                 executeResponse(response)
             },
-            errorMessage = "网络错误"
+            errorMessage = errorMessageFor(LogoutStep.APPLY)
         )
     }
 
@@ -78,7 +88,7 @@
                 val response = logoutApi.sendVerifyCode(reqBean)
                 executeResponse(response)
             },
-            errorMessage = "网络错误"
+            errorMessage = errorMessageFor(LogoutStep.VERIFY_CODE)
         )
     }
 
@@ -91,9 +101,33 @@
                 val response = logoutApi.getUnregisterReasons()
                 executeResponse(response)
             },
-            errorMessage = "网络错误"
+            errorMessage = errorMessageFor(LogoutStep.REASON_LIST)
         )
     }
 
+    /**
+     * 网络错误提示-[step].
+     */
+    private fun errorMessageFor(step: LogoutStep): String {
+        // The shared text stays at the end, so the cause reads the same for every step.
+        return if (nameFailedStep) {
+            "${step.label}失败：$NETWORK_ERROR"
+        } else {
+            NETWORK_ERROR
+        }
+    }
 
+    /**
+     * One entry per request of this repository. [label] is shown to the user in front of 失败.
+     */
+    private enum class LogoutStep(val label: String) {
+        PROTOCOL("获取注销协议"),
+        APPLY("提交注销申请"),
+        VERIFY_CODE("发送验证码"),
+        REASON_LIST("获取注销原因")
+    }
+
+    private companion object {
+        const val NETWORK_ERROR = "网络错误"
+    }
 }
